Refinement chips are identified by their running position across the whole row. When a default refinement is hidden, a suggestion appears or a user-added refinement is removed, every later chip takes over another chip's id. The list then animates the wrong chip away and rebinds chips that did not change.

A chip's identity should not depend on chips in other groups, nor on chips of a different type in its own group. Ids must stay unique within a build, even when several refinements share a type. Chip order, texts, selection, icons and click behaviour should stay as they are.

Today buildModels starts a single index at 0 and passes index++ as the id of every chip, first for the shown defaults, then for the suggestions, then for the user-added refinements. The id therefore says where a chip sits and nothing about which refinement it represents. Epoxy uses the id to match models between two builds, so it draws the wrong conclusions whenever the number of earlier chips changes. The comment above the counter already admits this: adding or hiding an earlier chip shifts the ids of every later one.

The example in that comment shows the effect. Two shown defaults and one suggestion get 0, 1 and 2, and the first user-added chip gets 3. If the first default is hidden, the remaining default becomes 0, the suggestion 1 and the user-added chip 2. Epoxy sees that id 3 has disappeared and that the models with ids 0 to 2 have new content. It animates the removal at the end of the row and rebinds three chips, although only the first chip went away.

The id should come from something that belongs to the refinement. The display text is a poor candidate, because it is probably derived from the current value, so a chip would lose its identity as soon as the user adjusts it. A hash of the whole parameter probably has the same flaw. The type is a better basis: the default chips already pass parameter.type to the listener as their identifier, and the user-added chips already branch on parameter.type. It should not change when a value is edited.

Type alone is not enough, for two reasons. A suggestion and a user-added refinement can have the same ParameterType, so the group has to be part of the id. Two refinements in one group can also share a type, for example two BOOLEAN ones, and Epoxy does not accept two models with the same id. I therefore add an occurrence number that counts within each combination of group and type. A separate index per group would be simpler and would isolate the groups from each other, but removing one user-added chip would still renumber every chip after it.

With the new scheme, a suggestion of type PAIR gets "SUGGESTED:PAIR:0" and a user-added BOOLEAN gets "USER_ADDED:BOOLEAN:0", whether one or two defaults are shown. Now take user-added refinements of types BOOLEAN, PAIR and BOOLEAN, with no other chips. At present they get 0, 1 and 2, and removing the PAIR turns the last BOOLEAN from 2 into 1. Under the new lines the last BOOLEAN is "USER_ADDED:BOOLEAN:1" before and after the removal, so Epoxy removes exactly the PAIR chip.

One limit remains. If the first of those two BOOLEAN refinements is removed, the second one takes over occurrence 0. The shift then stays among chips of one type in one group, which is much narrower than today. Closing that gap needs a stable key on Parameter itself; whether it has one still has to be checked, and I do not want to assume it here. The helper's comment states this limit so that nobody relies on more than it gives.

The counts must live for one build only. If they were kept in a property of the controller, the second build would continue at occurrence 1 and every chip would look new. So buildModels creates the helper as a local value, just as it creates the index today. The id is built from the string form of the type, which is the constant's name if the types are enums, as they probably are. The constructor does not change, so StandardSearchContainerFragment keeps creating the controller with its resolver as before.

Tests should compare model ids across two builds. Hiding a default must leave the ids of suggested and user-added chips alone, and removing a PAIR must leave the BOOLEAN chips alone. Two refinements of the same type in one group must get different ids, and so must a suggestion and a user-added refinement of the same type. Building twice from an unchanged state must give identical ids, which catches counts that survive a build.

@@ -25,16 +25,16 @@
     lateinit var listener: RefinementChipsClickListener
 
     override fun buildModels(viewState: SearchHeaderViewState) {
-        // Ids are running positions across all three groups. For example, two shown defaults and
-        // one suggestion get ids 0, 1 and 2, and the first user-added chip gets 3. Adding or
-        // hiding an earlier chip therefore shifts the ids of every later chip.
-        var index = 0
+        // Ids come from a chip's group and type, not from its position in the row, so hiding or
+        // adding a chip leaves the ids of unrelated chips alone. The counts behind the ids must
+        // start afresh on every build, or an unchanged chip would get a new id each time.
+        val chipIds = ChipIds()
 
         viewState.defaultRefinements
             .filter { it.isShown }
             .forEach { parameter ->
                 refinementEpoxyModel {
-                    id(index++)
+                    id(chipIds.next(ChipGroup.DEFAULT, parameter.type))
                     displayText(chipTextResolver.getDefaultParameterDisplayText(parameter))
                     onClick { listener.onClickDefaultParameterChip(parameter.type) }
                     // A checked default parameter that is a category root is still drawn
@@ -46,7 +46,7 @@
 
         viewState.suggestedRefinements.forEach { parameter ->
             refinementEpoxyModel {
-                id(index++)
+                id(chipIds.next(ChipGroup.SUGGESTED, parameter.type))
                 displayText(chipTextResolver.getParameterDisplayText(parameter))
                 onClick { listener.onClickParameterChip(parameter) }
                 // Active alone is not enough: the value must also have been customised for the
@@ -58,7 +58,7 @@
         // User-added refinements can be removed from the chip itself
         viewState.userAddedRefinements.forEach { parameter ->
             refinementEpoxyModel {
-                id(index++)
+                id(chipIds.next(ChipGroup.USER_ADDED, parameter.type))
                 displayText(chipTextResolver.getParameterDisplayText(parameter))
                 onClick { listener.onClickParameterChip(parameter) }
                 onRemoveClick { listener.onRemoveParameter(parameter) }
@@ -70,4 +70,30 @@
             }
         }
     }
+
+    private enum class ChipGroup {
+        DEFAULT,
+        SUGGESTED,
+        USER_ADDED
+    }
+
+    /**
+     * Hands out the chip ids for a single build. An id consists of the chip's group, its type and
+     * the number of earlier chips with the same group and type, for example
+     * "USER_ADDED:BOOLEAN:1" for the second user-added boolean chip.
+     *
+     * Removing a chip can therefore only shift the ids of later chips that share both its group
+     * and its type.
+     */
+    private class ChipIds {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(group: ChipGroup, type: Any): String {
+            val key = "$group:$type"
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            return "$key:$occurrence"
+        }
+    }
 }
